Today this template content can only be driven through the generic three-argument invoke. That path takes Object arguments, casts them, and unboxes the changed flags from a Number. The MediaTemplate it renders is built inline and thrown away, so nothing outside a composition can see which slot ends up where. The class comment itself warns that argument order decides the slot mapping. Please provide a typed way to compose this content, and a way to obtain the exact template an instance renders. Existing callers of invoke must behave exactly as before.

Right now `invoke` does three jobs in one method body. It unpacks untyped arguments: the modifier and composer are cast from Object, and the changed flags arrive as a boxed Number. It runs the skip logic. On a composition that is not skipped, it copies the eight stored fields into locals, builds a `MediaTemplate` from them and hands it to `TemplateContentKt.TemplateContent`. Since all of that sits inside `invoke`, the only way in is through the Function3 contract with its Object signature.

The weakness I want to fix is that the mapping from constructor arguments to template slots can only be observed by composing. The class comment says plainly that swapping constructor arguments changes which slot each value fills. The field names also do not match their types: `titleBlock` is a `BodySlot` and `mediaBlock` is a `TitleSlot`. So this mapping is exactly the thing worth checking in isolation. The renderer builds this class with eight positional arguments, from `orFindFallbackTitleAsset` through `assetClick`. With the template built inline there is nothing a test or the renderer can ask for.

I will split the class along those three jobs. The template construction becomes a public method, `createTemplate()`. It passes the stored slots and callbacks to `MediaTemplate` in the same order the inline code uses today: title, media, icon, cta, rating, badge, `onClick`, then `onDismiss` cast back to `s`. That cast already happens in the current body, because the field is declared as `Function0<Unit>` while the constructor takes an `s`. I keep it as it is. I am not changing the public field's type, since other code may read it as a `Function0<Unit>`.

The skip logic and the call into `TemplateContent` move into a typed method, `content(Modifier, Composer, int)`. `invoke` shrinks to casting its three arguments, delegating, and returning `Unit.INSTANCE`. The casts stay in `invoke`, so a wrong argument type still fails with the same ClassCastException at the same boundary. The `o.f(modifier, "it")` call moves into `content` unchanged, with the same message text. To write `Modifier` and `Composer` as simple names I import both from the Compose packages the file already references by full name.

I considered leaving `invoke` intact and only adding `createTemplate()` beside it. That would leave two copies of the construction order, one in `invoke` and one in the new method. Those copies could drift apart, and drift is exactly the risk the class comment warns about. Having `content` call `createTemplate()` keeps one source of truth. It also lets me drop the eight local copies of the fields, which added nothing.

The flag handling must stay bit-for-bit the same. Take a caller passing 16 with an unchanged modifier. The composer reports no change, so flags become 18, and 18 & 91 = 18. A skipping composer then skips, both today and after the split. If the modifier changed, flags become 20, and 20 & 91 = 16. The content recomposes and `TemplateContent` receives 20 & 14 = 4. A direct caller of `content` passing 0 with an unchanged modifier gets flags of 2, and 2 & 91 = 2, which is not 18. So the content composes and 2 is forwarded. That matches what `invoke` does today when it receives 0. The existing comments about these values stay true because the statements they describe do not change, so I leave them as they are.

There are some edge cases. `createTemplate()` returns a new `MediaTemplate` on every call. That is what already happens on every composition that is not skipped, and I say so in its comment instead of caching anything. Skipping still depends only on the change flags and the composer's skipping state, because the slots are final fields fixed at construction. `content` returns void, because the Unit result only matters for the Function3 contract.

The header comment describes the packing and the forwarding of `flags & 14`. That is still accurate. I extend it to mention the typed entry point and `createTemplate()`, so a reader of the class summary knows both exist.

A test should build an instance with distinct slot values and check that `createTemplate()` yields a template whose slots match the constructor positions. How it reads the slots back probably depends on what `MediaTemplate` exposes, which still has to be checked. It should also check that two calls return distinct instances. Finally, it should drive `invoke` and `content` with the same flags, 16 and 0, against a mocked composer. Both should skip in the same case and forward the same masked bits to `TemplateContent`.

@@ -2,10 +2,13 @@
  * Composable body for the template native ad. On each composition that is not skipped, it packs
  * its eight stored slots and callbacks into a MediaTemplate in constructor order. It then hands
  * that template, with the modifier, to TemplateContentKt.TemplateContent, forwarding only the
- * modifier's change bits (flags & 14).
+ * modifier's change bits (flags & 14). The same body can be composed through the typed content
+ * method, and createTemplate returns the template an instance renders without composing.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import com.microsoft.clarity.f.s;
 import kotlin.jvm.functions.Function3;
@@ -45,11 +48,27 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Builds the template this content renders, passing the stored slots and callbacks to
+     * MediaTemplate in constructor order. Every call returns a new instance; composition calls it
+     * once per composition that is not skipped.
+     */
+    public final MediaTemplate createTemplate() {
+        return new MediaTemplate(this.titleBlock, this.mediaBlock, this.iconBlock, this.ctaBlock, this.ratingBlock, this.badgeBlock, this.onClick, (s) this.onDismiss);
+    }
+
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) modifierArg;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        int flags = ((Number) changedArg).intValue();
+        content((Modifier) modifierArg, (Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point with the same behaviour as invoke: changed carries the caller's change
+     * bits, and only the modifier's bits (flags & 14) are forwarded to TemplateContent.
+     */
+    public final void content(Modifier modifier, Composer composer, int changed) {
+        int flags = changed;
         com.microsoft.clarity.s00.o.f(modifier, "it");
         // Record whether the modifier changed since the last composition
         if ((flags & 14) == 0) {
@@ -62,18 +81,8 @@
         if ((flags & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            s onDismiss = (s) this.onDismiss;
-            BodySlot titleBlock = this.titleBlock;
-            TitleSlot mediaBlock = this.mediaBlock;
-            TitleSlot iconBlock = this.iconBlock;
-            BodySlot ctaBlock = this.ctaBlock;
-            RatingSlot ratingBlock = this.ratingBlock;
-            CtaSlot badgeBlock = this.badgeBlock;
-            Function0<Unit> onClick = this.onClick;
-            MediaTemplate template = new MediaTemplate(titleBlock, mediaBlock, iconBlock, ctaBlock, ratingBlock, badgeBlock, onClick, onDismiss);
             // Passing flags & 14 keeps only the modifier's bits, e.g. 18 & 14 = 2.
-            TemplateContentKt.TemplateContent(modifier, template, composer, flags & 14);
+            TemplateContentKt.TemplateContent(modifier, createTemplate(), composer, flags & 14);
         }
-        return Unit.INSTANCE;
     }
 }
